The mod has five backpacks, but nothing lists them. Code that wants every backpack, or only the three-column ones that open the auto-eat slots, has to name the fields one by one. The regression tests already keep such a list by hand. Those lists fall out of date as soon as a pack is added or resized, and nothing catches it. AllItems should be able to hand out all backpacks in registration order, and the backpacks with a given column count. The answers should come from the sizes passed at registration, so they cannot drift from the real definitions.

Today each backpack field calls backpack with a name, a column count, a row count and a style. That call forwards to item, which wraps a supplier building a PlayerBackpackItem with those numbers. The column count lives only inside that lambda and, once the item is built, inside the item itself. The entry that comes back is a plain ItemEntry, and nothing in AllItems remembers that it is a backpack or how wide it is. The comment above the backpack fields states a rule, that only three-column packs open the auto-eat slots, but nothing in code lets anyone ask which packs those are.

I know the in-game tests loop over List.of(POCKETED_CARDBOARD_BACKPACK, REINFORCED_LEATHER_BACKPACK, ANDESIUM_BACKPACK) to check the three-column behaviour. That list is correct today. If someone adds a sixth pack with three columns, or changes andesite to three columns, the list goes stale without any error.

The natural source of truth is the backpack helper, because every backpack already passes through it with its columns in hand. I will have it keep the returned entry together with its column count in a private list, then return the entry as before. Two public accessors read that list. One returns every backpack in registration order. The other returns only those whose recorded column count equals the argument. Both return unmodifiable lists, so callers cannot change the shared record.

I considered asking the built PlayerBackpackItem for its size instead. That would force the deferred supplier to run, which is only allowed after registration has happened, and it would depend on PlayerBackpackItem exposing its columns. Recording the number at the call site needs neither. I also considered a single list of entries, without the column count, and letting callers filter. That would push the width question back onto every caller, which is the duplication this work is meant to remove.

Ordering needs care. The backpack fields are static initialisers, and Java runs them in textual order. So the list they append to must be declared above LEATHER_BACKPACK, or the first backpack call would find it null. I will put it directly above the backpack block, with a comment saying why it has to stay there. The pair of entry and column count fits in a small private record. Its position in the class does not matter, since a nested type has no initialisation-order issue. The rows are not recorded because no accessor needs them yet.

Examples, with today's five packs. Asking for three columns currently has no answer except the hand-written list. With the new accessor it yields POCKETED_CARDBOARD_BACKPACK, REINFORCED_LEATHER_BACKPACK and ANDESIUM_BACKPACK, in that order, which is exactly what the tests spell out. Asking for two columns yields LEATHER_BACKPACK and ANDESITE_BACKPACK. Asking for four yields an empty list, not an error. The list of all backpacks has five entries, in the order the fields are declared, which is also the order the creative tab shows them.

Nothing a caller does today changes. Every backpack field still holds the same entry, registered under the same name with the same PlayerBackpackItem factory. The tool, material and package registrations are untouched. The accessors are populated as soon as AllItems is initialised, and calling one is enough to trigger that initialisation. They return entries, not items, so they are safe to call before the register has fired. Only calling get on an entry still needs registration to have run. The class header comment, which describes what backpack adds, must also mention that it records each pack.

A test should pin the three-column query to the three packs the regression test names, in that order. It should also check that the two-column query returns leather and andesite, that an unused width returns an empty list, and that the full list has five entries. It should check that the returned lists reject modification. The existing backpack loop could then use the query instead of its own literal list, but that belongs with the tests, not here.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's standalone items into ITEMS, the same register AllBlocks and AllFluids use
  * for their block items and bucket. Each entry goes through item, which defers construction and
- * gives each call its own properties; backpack adds the column and row counts on top. Since the
+ * gives each call its own properties; backpack adds the column and row counts on top and records
+ * each backpack with its column count, so they can be listed all together or by width. Since the
  * creative tab shows ITEMS in order, the order of these calls decides where items appear there.
  */
 package mod.workling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
@@ -46,6 +50,9 @@
     public static final ItemEntry<Item> SHADOW_STEEL = item("shadow_steel", Item::new);
     public static final ItemEntry<Item> PRISMATIC_ALLOY = item("prismatic_alloy", Item::new);
 
+    // Filled by backpack as each entry below is created, so it must stay declared above them.
+    private static final List<BackpackSpec> BACKPACK_SPECS = new ArrayList<>();
+
     // Sizes are columns x rows; only the three-column packs open the auto-eat slots.
     public static final ItemEntry<PlayerBackpackItem> LEATHER_BACKPACK = backpack("leather_backpack", 2, 4, "leather");
     public static final ItemEntry<PlayerBackpackItem> ANDESITE_BACKPACK = backpack("andesite_backpack", 2, 6, "andesite");
@@ -74,10 +81,40 @@
     private AllItems() {
     }
 
+    /**
+     * Every backpack in registration order, which is also the order the creative tab shows them.
+     */
+    public static List<ItemEntry<PlayerBackpackItem>> backpacks() {
+        List<ItemEntry<PlayerBackpackItem>> result = new ArrayList<>();
+        for (BackpackSpec spec : BACKPACK_SPECS) {
+            result.add(spec.entry());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The backpacks registered with the given number of columns, in registration order; empty when
+     * none match.
+     */
+    public static List<ItemEntry<PlayerBackpackItem>> backpacksWithColumns(int columns) {
+        List<ItemEntry<PlayerBackpackItem>> result = new ArrayList<>();
+        for (BackpackSpec spec : BACKPACK_SPECS) {
+            if (spec.columns() == columns) {
+                result.add(spec.entry());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private record BackpackSpec(ItemEntry<PlayerBackpackItem> entry, int columns) {
+    }
+
     private static ItemEntry<PlayerBackpackItem> backpack(String name, int columns, int rows, String style) {
         // Each backpack stacks to one and passes its size and style name to the PlayerBackpackItem
-        // constructor.
-        return item(name, p -> new PlayerBackpackItem(p.stacksTo(1), columns, rows, style));
+        // constructor; its column count is also recorded so backpacksWithColumns can find it.
+        ItemEntry<PlayerBackpackItem> entry = item(name, p -> new PlayerBackpackItem(p.stacksTo(1), columns, rows, style));
+        BACKPACK_SPECS.add(new BackpackSpec(entry, columns));
+        return entry;
     }
 
     static <T extends Item> ItemEntry<T> item(String name, Function<Item.Properties, T> factory) {
